The log kept in preferences only ever grows. Every call to append a line reads the entire stored string and writes it back one line longer, and nothing shortens it except the user pressing Clear. After long use this becomes a large preference value that is rewritten on every entry and loaded whole into the log screen. The log should keep only its most recent 500 lines and drop the oldest ones automatically.

Today `setLog` builds the new value as the current "LOGS" string plus `key + " => " + value + "\n"` and stores it with `PreferencesUtils.setStringSinglePref`. There is no upper bound anywhere on that path. The only thing that shrinks the log is the Clear button, which calls `PreferencesUtils.removeSinglePref("LOGS")`. Every app launch appends an "APP_OPEN" marker through `setLog`, so the string keeps growing across sessions. The cost grows with it: each append reads and rewrites the whole value, and the log screen puts all of it into the `EditText` at once.

I want to cap the log by line count, because the log is line-oriented and the screen shows lines. Capping by characters could cut a line in half. I'll add a private constant, `MAX_LOG_LINES = 500`, next to `FRAGMENT_NAME`. `setLog` will build the appended string exactly as it does now and then pass it through a small private helper that keeps only the last `maxLines` lines. The stored format stays the same: newline-terminated "key => value" entries, with the oldest ones simply missing. Anything that reads "LOGS" keeps working. That includes `getLogs`, the copy button and the initial fill of the field.

I'll trim at write time inside `setLog` and not at read time in `getLogs`. Trimming only on read would leave the stored value unbounded, which is the actual problem. Because `setLog` is the single place that appends, capping there keeps the stored value bounded at all times. The constant stays private so no new public surface appears; callers such as `MainActivity` keep calling `setLog("APP_OPEN", "---------")` unchanged.

The helper walks backwards from the second-to-last character, since the string always ends with the "\n" that `setLog` just appended. It starts counting at one line. Each earlier '\n' it meets marks the start of one more line. When it meets a '\n' while the count already equals `maxLines`, it returns everything after that newline. If it reaches the start first, the string is returned unchanged. A value that itself contains newlines is counted as several lines. That matches what the user sees on screen, so I accept it. An empty prior log just gives the single new line. The comment above `setLog` must now mention the dropping of old lines. A test should pin down both sides of the boundary: exactly `MAX_LOG_LINES` lines are kept untouched, and one more line drops exactly the first.

For example, an empty log followed by `setLog("state", "UP")` still stores "state => UP\n", both before and after the change. With a limit of 2 for illustration, a stored "a => 1\nb => 2\n" followed by `setLog("c", "3")` stores "a => 1\nb => 2\nc => 3\n" under the current lines. Under the new lines it stores "b => 2\nc => 3\n". With the real limit, a log holding 500 lines loses its first line when the 501st is appended, so the log screen and the copied text show the latest 500 entries.

@@ -24,6 +24,8 @@
 
 public class LogFragment extends Fragment {
     public static final String FRAGMENT_NAME = "LogFragment";
+    // Upper bound on stored log lines; older lines are dropped once it is exceeded.
+    private static final int MAX_LOG_LINES = 500;
     private View LogFragmentView;
 
     private EditText logEditText;
@@ -58,8 +60,25 @@
 
     public static void setLog(String key, String value) {
         // Reads the whole stored log and writes it back with one more line; e.g. setLog("state",
-        // "UP") on an empty log stores "state => UP\n".
-        PreferencesUtils.setStringSinglePref("LOGS", PreferencesUtils.getStringSinglePrefs("LOGS", "") + key + " => " + value + "\n");
+        // "UP") on an empty log stores "state => UP\n". Once the log holds more than
+        // MAX_LOG_LINES lines, the oldest ones are dropped so the stored string stays bounded.
+        String logs = PreferencesUtils.getStringSinglePrefs("LOGS", "") + key + " => " + value + "\n";
+        PreferencesUtils.setStringSinglePref("LOGS", trimToLastLines(logs, MAX_LOG_LINES));
+    }
+
+    private static String trimToLastLines(String logs, int maxLines) {
+        // logs always ends with "\n", so counting starts at one line and every earlier "\n"
+        // marks the beginning of another line.
+        int count = 1;
+        for (int i = logs.length() - 2; i >= 0; i--) {
+            if (logs.charAt(i) == '\n') {
+                if (count == maxLines) {
+                    return logs.substring(i + 1);
+                }
+                count++;
+            }
+        }
+        return logs;
     }
 
     public static String getLogs() {
